Every change of a line in a filter posts its own FilterEvent, so a screen that applies a whole selection at once makes listeners react once per line, mostly to half-finished states. Callers need a way to make several filter changes as one group, with listeners told once per affected filter when the group is done. The changes themselves should still take effect immediately, and listeners must still be told if the group fails partway. Changes made outside a group, or meanwhile on other threads, must go on posting their events exactly as they do today.

The class comment states the rule I have to work with: every set() and every unset() on a known filter posts a FilterEvent. The comment on set() goes further and says that the event fires on every call, even if the line was already set. That suits a single toggle, but there is no way to say that several calls belong together, so a caller that applies a complete selection produces a run of events for what the user sees as one action.

The cost is in the listeners. I know that the call history loader reads getFilteredNumbers(0) and isSet(0, 0), and that the chat history loader does the same for filter 1. Whether a FilterEvent makes them reload still has to be checked, but probably something behind them does. If so, each event but the last triggers work whose result is already out of date, based on a selection nobody chose.

A concrete case: the user picks lines 1 and 2 for calls and drops line 3. Today that is set(FILTER_CALLS, 1), set(FILTER_CALLS, 2) and unset(FILTER_CALLS, 3), and since FILTER_CALLS is 0, three events go out with filter id 0. When the same three calls run inside a group, the id 0 is noted once and a single event with filter id 0 follows at the end, when all three changes are in place.

The first design that comes to mind is a method taking a collection of line ids and one flag. It covers select-all and select-none, but the example above mixes selecting and deselecting, and a settings screen may well touch both calls and chats. That would still mean two or more calls and as many events. A group that wraps arbitrary set() and unset() calls covers all of these, and callers keep using the methods they already know.

The second design is a pair of begin and end calls. I reject it because one forgotten end, or an exception between the two, would silence events for good. Handing the changes over as a Runnable lets the manager own both ends. It is a plain platform type, and it needs no new interface and no newer language level than the file already uses. So the entry point is batch(Runnable changes), and a finally block guarantees that the group is closed.

The natural place to hold events back is fireEvent(), because that is where the FilterEvent is built and handed to SCCoreFacade. If a group is open, fireEvent() records the filter id and returns; if not, it goes on to post as it does now. The bodies of set() and unset() can then stay as they are. fireEvent() is public, so a direct call inside a group is deferred too. That is what I want, since otherwise such a call could still tell listeners about a half-done state. Outside a group it behaves as before, so no existing caller notices anything.

The open group has to belong to one thread. The comment on the map says that different threads share it, so a plain field would let a group on one thread swallow the event of an unrelated set() on another. It would also mean two threads adding to the same unsynchronised set. A ThreadLocal holding the ids touched so far avoids both: other threads find nothing there and post at once. The consequence is that if the Runnable hands work to another thread, that work is not part of the group, and the method comment should say so by tying the group to the calling thread.

For the touched ids I choose a LinkedHashSet, so that each id appears once and the order is predictable. Take a group that calls set(0, 1), then unset(1, 4), then set(0, 2). Called directly today, these post events for 0, 1 and 0 again. In a group the set holds 0 and 1, and exactly those two events go out in that order. A plain HashSet would also remove the repeats, but it would leave the order to hashing, which is a poor thing to have to explain in a test.

Nesting needs an answer, because a helper that groups its own changes may be called from a larger group. An inner call finds the thread's set already present, so it simply runs its changes and leaves the posting to the outermost one. No depth counter is needed. If the inner group posted its own events, the outer caller would lose the single notification it asked for.

Failure needs an answer as well. The changes act on the stored filters immediately, so if the Runnable throws after its first set(), that line really is selected. Dropping the event would leave listeners showing something other than the stored state. The finally block therefore posts for whatever was touched, and the exception then carries on to the caller. Rolling back would need a copy of the filter, and I do not want to assume that LineFilter offers one.

Within that finally block the order matters. The thread must leave the group before any event is posted. Otherwise the call back into fireEvent() would only note the id again, and nothing would ever be sent. It also means that if delivery happens to be synchronous and a listener changes a filter in response, that change posts normally. Removing the ThreadLocal entry, instead of setting it to null, also leaves nothing behind on pooled threads.

Some behaviour carries over unchanged and should be written down. The event still carries the live stored filter, so after a group it reflects every change made, and for an id that was never set it is still null. An unset() on an unknown filter id posts nothing today, and since it never gets as far as fireEvent(), it adds nothing to a group either. A group that touches nothing posts nothing. A group whose changes cancel out still posts one event, in line with set() firing even when the line was already set. The comments promising an event on every call need the exception for groups spelled out, or they become false.

A test should pin down the three-call example giving one event for filter 0, the mixed example giving 0 then 1, and a nested group posting only when the outer one ends. It should also cover a Runnable that throws after one set(), expecting one event and the same exception, and then a plain set() that posts at once, which proves that the group was closed. A further case makes a change on a second thread while a group is open and expects its event straight away. Finally, isSet() called inside the group should already return the new value.

@@ -2,8 +2,9 @@
  * Keeps, per filter id, a LineFilter that marks which line ids are selected, in one shared
  * instance returned by instance(). Ids FILTER_CALLS and FILTER_CHATS exist from construction, and
  * other ids are created on their first set(). Every set() and every unset() on a known filter
- * posts a FilterEvent through SCCoreFacade, so listeners see the change. getFilteredNumbers joins
- * the selected line ids with NumberManager's data to turn them into phone numbers.
+ * posts a FilterEvent through SCCoreFacade, so listeners see the change; inside batch() these
+ * events are held back and each touched filter posts a single one at the end. getFilteredNumbers
+ * joins the selected line ids with NumberManager's data to turn them into phone numbers.
  */
 package com.tallanix.mobile.android.util;
 
@@ -14,6 +15,7 @@
 import com.tallanix.mobile.android.events.FilterEvent;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,12 @@
      * threads share the map without external locking.
      */
     private Map<Integer, LineFilter>        _data = new ConcurrentHashMap<>();
+    /**
+     * Filter ids touched so far by the batch() running on the current thread, or null while the
+     * thread is not inside a batch. Kept per thread, so a batch never holds back the events of
+     * changes made elsewhere.
+     */
+    private final ThreadLocal<Set<Integer>> _pending = new ThreadLocal<>();
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Public methods">
@@ -71,7 +79,8 @@
 
     /**
      * An unknown filter id gets a new no-argument LineFilter on first use; the event fires on
-     * every call, even if the line was already set.
+     * every call, even if the line was already set. Inside batch() the line is set at once, but
+     * the event waits for the end of the batch.
      */
     public void set(int filterid, int lineid) {
         LineFilter filter = _data.get(filterid);
@@ -84,13 +93,48 @@
     }
 
     /**
-     * For an unknown filter id nothing is stored and no event is posted.
+     * For an unknown filter id nothing is stored and no event is posted, and the call adds nothing
+     * to a running batch() either. For a known one the event follows the same rules as in set().
      */
     public void unset(int filterid, int lineid) {
         LineFilter filter = _data.get(filterid);
         if(filter == null) return;
         filter.unset(lineid);
         fireEvent(filterid);
+    }
+
+    /**
+     * Runs the given changes and posts their events together at the end: one FilterEvent for each
+     * filter id that was touched, in the order of first touch, however many lines were changed.
+     * E.g. ten set(FILTER_CALLS, line) calls inside one batch give one event, not ten.
+     * <p>
+     * The changes themselves take effect at once, so isSet() and getFilteredNumbers() already see
+     * them while the batch runs; only the events wait. The batch belongs to the calling thread:
+     * changes that other threads make meanwhile post their events right away. A batch started
+     * inside another one joins it, and the outermost batch posts.
+     * <p>
+     * If the changes throw, the events for what was done so far are still posted before the
+     * exception goes on to the caller, because the filters have changed by then.
+     */
+    public void batch(Runnable changes) {
+        if(_pending.get() != null) {
+            // Already inside a batch on this thread, the outermost one posts the events.
+            changes.run();
+            return;
+        }
+
+        final Set<Integer> touched = new LinkedHashSet<>();
+        _pending.set(touched);
+        try {
+            changes.run();
+        } finally {
+            // Leave the batch first, so that the calls below, and any listener that changes a
+            // filter in response, post directly.
+            _pending.remove();
+            for(final int filterid : touched) {
+                fireEvent(filterid);
+            }
+        }
     }
 
     /**
@@ -110,9 +154,19 @@
         return ret;
     }
 
+    /**
+     * Posts a FilterEvent for the filter id or, inside batch(), only notes the id, so that the
+     * batch posts it once at its end.
+     */
     public void fireEvent(int filterid) {
+        final Set<Integer> pending = _pending.get();
+        if(pending != null) {
+            pending.add(filterid);
+            return;
+        }
+
         // The event carries the live stored filter, so for an id that was never set the filter
-        // passed is null.
+        // passed is null, and after a batch it holds every change the batch made.
         FilterEvent ev = new FilterEvent(filterid, getFilter(filterid));
         SCCoreFacade.instance().postEvent(ev, false);
     }
